The request class for building entry and exit events names its time zone offset accessors getmTimezoneOffset and setmTimezoneOffset. Every other property uses plain names like getSequenceNumber or setDeviceTime, and the field comment itself points out the mismatch. Callers have to remember the odd spelling, and it reads like a typo wherever it is used. Please make the offset available under names that match the rest of the class. Existing code that calls the old names must keep compiling and behave exactly as before. The JSON sent to the server must not change.

Today the class holds the offset in a private long mTimezoneOffset, annotated with @SerializedName("TimezoneOffset"). Its only accessors are getmTimezoneOffset and setmTimezoneOffset, which read and write the field directly. The comment above the field already admits that these names are unlike the other accessors. Every other property drops the leading "m" in its accessor names: getMajor, setRSSI, getCardHolderId and getOSVersion all follow that pattern.

The cause is simple. The accessors seem to have been generated from the field name without stripping the member prefix. The single-event API path calls setmTimezoneOffset(request.getTimeOffset()) when it builds the request, so that spelling is already in use. That rules out a plain rename, because it would break that call site and any other code that probably uses the same name.

What I want is a pair of properly named accessors, getTimezoneOffset and setTimezoneOffset, that become the documented way to reach the field. The old pair stays as thin delegates marked @Deprecated, with a javadoc pointer to the replacement. Existing callers then compile unchanged. They only gain a deprecation warning that nudges them toward the new names, and a later cleanup can drop the aliases.

I considered making only the new pair delegate to the old one, or keeping both pairs as independent copies that each touch the field. Having the deprecated methods call the new ones is cleaner. It makes the new names the real implementation and leaves one place that reads or writes mTimezoneOffset for each direction. I also considered adding an alternate key on the annotation, but that concerns how JSON is read, not how Java code reaches the field, so it solves nothing here.

Serialization is unaffected. Gson in its default form reflects over fields, not methods, so the @SerializedName("TimezoneOffset") annotation on the field still controls the output. Adding or deprecating methods changes nothing in the body. The field keeps its name, type and annotation. A request that never sets the offset still sends 0, because that is the default for a long field.

I am deliberately not converting units. The caller passes whatever request.getTimeOffset() returns, and I do not know whether the server expects seconds, minutes or milliseconds. The new setter should store the value exactly as given, like the old one, and its javadoc says so. Adding a convenience that takes a TimeZone or a TimeUnit would force a unit choice I cannot justify from this class. It would risk changing what the server receives.

Concrete values: today setmTimezoneOffset(-300) stores -300, getmTimezoneOffset() returns -300, and the JSON contains "TimezoneOffset": -300. Afterwards the same call goes through setTimezoneOffset and stores -300. Both getTimezoneOffset() and getmTimezoneOffset() return -300, and the JSON is identical. A fresh request where neither setter is called returns 0 from both getters and still serializes "TimezoneOffset": 0.

The comment above the field has to change, because it currently describes the m-prefixed pair as the accessors. After the change the comment should name getTimezoneOffset and setTimezoneOffset as the accessors and describe the old names as deprecated aliases. It should keep the note that the value is sent as 0 when never set, since that stays true.

Nothing else in the class needs to move. The other accessors already follow the plain naming. The caller that uses setmTimezoneOffset can be switched over separately; it keeps working as is.

A test should set the offset through each setter and read it back through both getters, to confirm that the two pairs stay in sync. It should serialize a request with Gson after setTimezoneOffset(3600) and check that the output holds the TimezoneOffset key with 3600. It should also check that a request built without any offset still serializes 0 under that key, so the default is pinned down.

@@ -62,8 +62,9 @@
     private int mSequenceNumber;
 
     /**
-     * A long with accessors named getmTimezoneOffset and setmTimezoneOffset, unlike the other
-     * accessors. It is sent as 0 when never set.
+     * A long sent as 0 when never set. It is read and written through getTimezoneOffset and
+     * setTimezoneOffset; the older getmTimezoneOffset and setmTimezoneOffset remain as
+     * deprecated aliases.
      */
     @SerializedName("TimezoneOffset")
     private long mTimezoneOffset;
@@ -132,12 +133,36 @@
         this.mEntryLockoutCode = mEntryLockoutCode;
     }
 
-    public long getmTimezoneOffset() {
+    /**
+     * Returns the time zone offset that is sent under the TimezoneOffset key, exactly as it was
+     * assigned. It is 0 when never set.
+     */
+    public long getTimezoneOffset() {
         return mTimezoneOffset;
     }
 
+    /**
+     * Sets the time zone offset that is sent under the TimezoneOffset key. The value is stored
+     * and sent as given, without any conversion.
+     */
+    public void setTimezoneOffset(long mTimezoneOffset) {
+        this.mTimezoneOffset = mTimezoneOffset;
+    }
+
+    /**
+     * @deprecated Use {@link #getTimezoneOffset()} instead.
+     */
+    @Deprecated
+    public long getmTimezoneOffset() {
+        return getTimezoneOffset();
+    }
+
+    /**
+     * @deprecated Use {@link #setTimezoneOffset(long)} instead.
+     */
+    @Deprecated
     public void setmTimezoneOffset(long mTimezoneOffset) {
-        this.mTimezoneOffset = mTimezoneOffset;
+        setTimezoneOffset(mTimezoneOffset);
     }
 
     public String getDeviceTime() {
